The detail screen fetches the same invitation event twice on every resume after the first one. Once the first fetch has stored the event in the session, onResume takes both its invitation branch and its event branch, and each starts its own request for the same event. Each result runs the whole bind again: the address lookup, the session store and the badge. On top of that, bindEvent and onResume hold two copies of the view-filling code. Each resume should make exactly one request, the screen should still show the cached copy right away, and the filling logic should exist once.

Today the screen gets its data along two paths. bindEvent fills the title, guest count, date, thumbnail, description, beverages and the address text from a fetched event. The event branch of onResume fills the same views from the session copy, using code that is almost line for line the same: the same Picasso chain with fit and centerCrop, and the same asynchronous address lookup posted through BralevexApp's handler. The invitation branch of onResume has a third copy of the thumbnail chain. Any change to how the content looks has to be made in two or three places.

The bigger problem comes from how the two session objects interact. startInvitedEvent sets the invitation and clears the current event, so the first onResume in invitation mode takes only the invitation branch and fetches by invitation.getEventId(). But bindEvent stores the fetched event with setCurrentEvent, and the comment there says so: both objects are present afterwards, and the next onResume runs both branches. That second resume happens whenever the user comes back from GuestOnEventActivity, ReportActivity or InviteGuestsActivity. On it, the invitation branch subscribes to getEvent(invitation.getEventId()) and the event branch subscribes to getEvent(event.getId()). That event is the one bindEvent just stored, so its id is probably the invitation's event id. Two requests go out for the same event.

Each of those results runs bindEvent in full. That means one more address lookup, one more setCurrentEvent, one more badge reset and one more address click listener, all on top of the lookup the session-copy fill has already started. Take an invitation whose event id is 42. The first resume makes one request for 42 and one address lookup, from bindEvent. After returning from the guest list, the second resume makes two requests for 42 and starts three address lookups: one from the session fill and one from each bindEvent. Under the new lines the same second resume makes one request for 42 and starts two lookups, one from the session fill and one from the single bindEvent.

There is also an ordering weakness in the event branch. It subscribes first and only then writes the session copy into the views. If the request ever finishes synchronously, the stale local copy then overwrites what bindEvent just wrote. Tests running RestApi on a trampoline scheduler would hit this; on device it is probably asynchronous and harmless. Filling from the session copy first and subscribing last removes the question.

I considered having onResume switch on the from-invitation extra instead of on the session objects. The comment at the top of onResume says both objects are read on every resume so that session changes made while paused are picked up, and the own-event path depends on that. I keep the session-driven shape. I also considered clearing the current event again in invitation mode, so the event branch never fires. But the guest layout listener deliberately takes the title from the session event after bindEvent has run, and GuestOnEventActivity and the other screens probably read it too. Clearing it would change what they see.

Another idea was to drop the session-copy fill in invitation mode. The cached copy is useful, though: on the second resume it fills the guest count, description, beverages and address at once, instead of leaving them as they stand until the request returns. So the fill stays. Only the request is deduplicated.

The rewrite adds three small private helpers next to showBeverageInfo. loadThumbnail holds the Picasso chain and the empty-URL skip. showAddressText holds the asynchronous lookup and the handler post. showEventContent fills title, guests, date, thumbnail, description, beverages and address text from an event. bindEvent then opens with a call to showEventContent and keeps only what belongs to a fetched event. That means the address click listener, the session store, the change-status dialog and the badge. The click listener stays out of the shared helper on purpose. Today only bindEvent sets it, and I do not want the session-copy fill to start installing it before the fetch.

onResume becomes one pass that decides a single id to fetch. With an invitation, it fills the header and host line from the invitation and picks invitation.getEventId(). Without one, it hides the host line, restores the badge exactly as before, and picks nothing yet. Then, if the session holds an event, showEventContent fills the views from it. It overrides the invitation header, just as the event branch overrides it today. If no id was picked yet, the event's id becomes the fetch id. Finally, one subscription goes out when an id exists, and the result goes to bindEvent.

I hold the id in an Integer that stays null when the session holds neither object. A -1 sentinel would work, but the null makes the no-fetch case explicit and cannot collide with any real id. getEvent receives it unboxed, as it received an int before. The invitation's event id wins over the session event's id. In invitation mode the invitation is the authority on which event the screen shows, and the session event is only a cached copy of that same event.

Several things stay as they are. The own-event path still makes exactly one request per resume for event.getId(). The badge restore in the else branch keeps its quirk of leaving hasSuggestions alone for a zero count; that is a separate matter. The host line text is unchanged. handleError is still the error consumer, and the subscription still goes into the inherited disposables. Take an own event with id 7. Today one resume makes one request for 7, fills from the session copy and starts one lookup, and bindEvent starts a second. Under the new lines the same happens; only the order changes, so the session fill comes before the subscription.

The comments that describe the old flow have to follow. The class comment says onResume requests the event; it now says once per resume and by which id. The bindEvent javadoc speaks of both RestApi subscriptions in onResume, and there is now one. The session-store comment says the next onResume runs both branches; now it shows the stored copy at once but still fetches only by the invitation's event id. The comment on the address field about EventDetailActivity.this.address stays true, because the callback keeps that form inside showAddressText. The comment on changeStatusPrompted stays true as well, because bindEvent still runs after every fetch started by onResume.

Edge cases: when the session holds neither object, nothing is fetched and nothing is filled, as today. The invitation-only first resume behaves as before. An invitation with an empty thumbnail URL still leaves photoView alone, because loadThumbnail keeps the isEmptyText check. The imports stay in use: LatLng remains in bindEvent for the click listener and in the helpers, and RequestCreator and Address move into the helpers.

A test should open an invitation, resume, return from the guest list and resume again. It should then check that getEvent is requested once per resume, not twice on the second one. The title should still come from the stored event on that second resume. For an own event, one request per resume with the badge behaviour unchanged is what MyEventsTest and EditEventTest should go on seeing. A synchronous RestApi stub would also show that the fetched values, not the session copy, are what the views end up holding.

@@ -3,7 +3,8 @@
  * lets the user answer it. onCreate reads the intent flags and the session objects to set the
  * toolbar title, the edit or report button, the visibility of the answer and suggestion controls,
  * and every click listener, and it clears the content views. onResume then fills the header from
- * the session copy and requests the event. The result goes through bindEvent, which writes the
+ * the session copy and requests the event once per resume, by the invitation's event id when an
+ * invitation is set. The result goes through bindEvent, which writes the
  * views, stores the event back into AppSession and sets the suggestion badge. The suggestion count
  * is shared through AppSession: onCreate sets it to zero, bindEvent stores the fetched value and
  * onResume reads it back for the badge.
@@ -164,74 +165,23 @@
     }
 
     /**
-     * Opens the screen for the user's own event. The invitation is cleared so onCreate and
-     * onResume take the own-event path, and canEdit and canInvite travel as extras.
-     */
-    public static void startOwnEvent(Context context, Event event, boolean canEdit,
-        boolean canInvite) {
-        Intent intent = new Intent(context, EventDetailActivity.class);
-
-        // The session must be set before startActivity, because onCreate reads it rather than the
-        // intent.
-        AppSession.getInstance().setCurrentEvent(event);
-        AppSession.getInstance().setCurrentInvitation(null);
-
-        intent.putExtra(EXTRA_CAN_EDIT, canEdit);
-        intent.putExtra(EXTRA_CAN_INVITE, canInvite);
-        intent.putExtra(EXTRA_FROM_INVITATION, false);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Opens the screen for an invitation. Clearing the current event lets onCreate take the title
-     * and host from the invitation, and isPast decides whether answer or suggestion controls can
-     * appear.
-     */
-    public static void startInvitedEvent(Context context, final EventInvitation eventInvitation,
-        boolean isPast) {
-        Intent intent = new Intent(context, EventDetailActivity.class);
-
-        AppSession.getInstance().setCurrentInvitation(eventInvitation);
-        AppSession.getInstance().setCurrentEvent(null);
-
-        intent.putExtra(EXTRA_PAST_INVITATION, isPast);
-        intent.putExtra(EXTRA_FROM_INVITATION, true);
-        context.startActivity(intent);
-    }
-
-    /**
-     * These extra keys are shared by the start methods and the readers below. Each is read with a
-     * false default, so a missing extra behaves like false.
-     */
-    private static final String EXTRA_CAN_EDIT = "EventDetailActivity.canEdit";
-    private static final String EXTRA_CAN_INVITE = "EventDetailActivity.canInvite";
-    private static final String EXTRA_FROM_INVITATION = "EventDetailActivity.fromInvitation";
-    private static final String EXTRA_PAST_INVITATION = "EventDetailActivity.past";
-
-    /**
-     * Fills every content view from a fetched event. It is called from both RestApi subscriptions
-     * in onResume, so it runs in both modes.
-     */
-    private void bindEvent(final Event event) {
-        title.setText(event.getTitle());
-        guests.setText(
-            Utils.guestCountText(EventDetailActivity.this, event.getParticipants(), event.getCapacity()),
-            TextView.BufferType.SPANNABLE);
-        date.setText(Utils.formatDateAndTime(event.getDate()));
-        // An empty thumbnail URL skips loading and leaves whatever image photoView already shows.
-        // fit and centerCrop scale the image to the view's size.
-        if (!Utils.isEmptyText(event.getImageThumbnailUrl())) {
-            RequestCreator requestCreator = Picasso.get().load(event.getImageThumbnailUrl());
+     * Loads a thumbnail into photoView, scaled to the view's size with fit and centerCrop. An
+     * empty URL skips loading and leaves whatever image photoView already shows.
+     */
+    private void loadThumbnail(String thumbnailUrl) {
+        if (!Utils.isEmptyText(thumbnailUrl)) {
+            RequestCreator requestCreator = Picasso.get().load(thumbnailUrl);
             requestCreator.fit();
             requestCreator.centerCrop();
             requestCreator.into(photoView);
         }
-        about.setText(event.getAbout());
-        showBeverageInfo(event.getBeverages());
-
-        final LatLng latLng = new LatLng(event.getLatitude(), event.getLongitude());
-        // The address text is resolved asynchronously from the coordinates. The text update is
-        // posted through BralevexApp's handler instead of being set inside the callback.
+    }
+
+    /**
+     * Resolves the address text asynchronously from the coordinates. The text update is posted
+     * through BralevexApp's handler instead of being set inside the callback.
+     */
+    private void showAddressText(final LatLng latLng) {
         Utils.resolveAddressAsync(EventDetailActivity.this, latLng.latitude, latLng.longitude,
             new Utils.AddressCallback() {
                 @Override
@@ -244,6 +194,77 @@
                     });
                 }
             });
+    }
+
+    /**
+     * Fills the content views that the session copy and the fetched event share: title, guests,
+     * date, thumbnail, description, beverages and the address text.
+     */
+    private void showEventContent(final Event event) {
+        title.setText(event.getTitle());
+        guests.setText(
+            Utils.guestCountText(EventDetailActivity.this, event.getParticipants(), event.getCapacity()),
+            TextView.BufferType.SPANNABLE);
+        date.setText(Utils.formatDateAndTime(event.getDate()));
+        loadThumbnail(event.getImageThumbnailUrl());
+        about.setText(event.getAbout());
+        showBeverageInfo(event.getBeverages());
+        showAddressText(new LatLng(event.getLatitude(), event.getLongitude()));
+    }
+
+    /**
+     * Opens the screen for the user's own event. The invitation is cleared so onCreate and
+     * onResume take the own-event path, and canEdit and canInvite travel as extras.
+     */
+    public static void startOwnEvent(Context context, Event event, boolean canEdit,
+        boolean canInvite) {
+        Intent intent = new Intent(context, EventDetailActivity.class);
+
+        // The session must be set before startActivity, because onCreate reads it rather than the
+        // intent.
+        AppSession.getInstance().setCurrentEvent(event);
+        AppSession.getInstance().setCurrentInvitation(null);
+
+        intent.putExtra(EXTRA_CAN_EDIT, canEdit);
+        intent.putExtra(EXTRA_CAN_INVITE, canInvite);
+        intent.putExtra(EXTRA_FROM_INVITATION, false);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for an invitation. Clearing the current event lets onCreate take the title
+     * and host from the invitation, and isPast decides whether answer or suggestion controls can
+     * appear.
+     */
+    public static void startInvitedEvent(Context context, final EventInvitation eventInvitation,
+        boolean isPast) {
+        Intent intent = new Intent(context, EventDetailActivity.class);
+
+        AppSession.getInstance().setCurrentInvitation(eventInvitation);
+        AppSession.getInstance().setCurrentEvent(null);
+
+        intent.putExtra(EXTRA_PAST_INVITATION, isPast);
+        intent.putExtra(EXTRA_FROM_INVITATION, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * These extra keys are shared by the start methods and the readers below. Each is read with a
+     * false default, so a missing extra behaves like false.
+     */
+    private static final String EXTRA_CAN_EDIT = "EventDetailActivity.canEdit";
+    private static final String EXTRA_CAN_INVITE = "EventDetailActivity.canInvite";
+    private static final String EXTRA_FROM_INVITATION = "EventDetailActivity.fromInvitation";
+    private static final String EXTRA_PAST_INVITATION = "EventDetailActivity.past";
+
+    /**
+     * Fills every content view from a fetched event. It is called from the single RestApi
+     * subscription that onResume starts, so it runs in both modes.
+     */
+    private void bindEvent(final Event event) {
+        showEventContent(event);
+
+        final LatLng latLng = new LatLng(event.getLatitude(), event.getLongitude());
         // Tapping the address opens a map at the event's coordinates, labelled with its title. The
         // listener is replaced on each bind.
         address.setOnClickListener(new View.OnClickListener() {
@@ -255,8 +276,8 @@
         });
 
         // Stores the fetched event in the session. In invitation mode the invitation stays set, so
-        // both objects are present afterwards and the next onResume runs its invitation branch and
-        // its event branch.
+        // both objects are present afterwards; the next onResume shows this copy at once but still
+        // fetches only by the invitation's event id.
         AppSession.getInstance().setCurrentEvent(event);
         // Own event only: when the event reports isReset, a change-status message is shown once.
         // Its button opens GuestsActivity with the inverse of the can-invite flag and with
@@ -515,7 +536,10 @@
 
     /**
      * Refreshes from the session on every resume. For an invitation it fills the header from the
-     * invitation and fetches the event. Otherwise it restores the badge from the suggestion count.
+     * invitation; otherwise it restores the badge from the suggestion count. A session copy of the
+     * event fills the content views at once, and exactly one request then fetches the full event,
+     * by the invitation's event id when an invitation is set and by the session event's id
+     * otherwise.
      */
     @Override
     public void onResume() {
@@ -524,24 +548,19 @@
         // session while this screen was paused is picked up.
         final Event event = AppSession.getInstance().getCurrentEvent();
         EventInvitation invitation = AppSession.getInstance().getCurrentInvitation();
+        // The id of the one event to fetch, or null when the session holds neither object.
+        Integer fetchId = null;
         if (invitation != null) {
             title.setText(invitation.getEventTitle());
             date.setText(Utils.formatDateAndTime(invitation.getEventDate()));
-            // As in bindEvent, the image is loaded only for a non-empty thumbnail URL.
-            if (!Utils.isEmptyText(invitation.getEventThumbnailUrl())) {
-                RequestCreator requestCreator = Picasso.get().load(invitation.getEventThumbnailUrl());
-                requestCreator.fit();
-                requestCreator.centerCrop();
-                requestCreator.into(photoView);
-            }
-            // The full event arrives asynchronously and goes through bindEvent, which fills the
-            // address, guests, description and beverages.
-            disposables.add(RestApi.get().getEvent(invitation.getEventId())
-                .subscribe(event1 -> bindEvent(event1), this::handleError));
+            loadThumbnail(invitation.getEventThumbnailUrl());
             host.setVisibility(View.VISIBLE);
             // Fills the host line by formatting the hosted_by string with the invitation's host
             // name.
             host.setText(String.format(getString(R.string.hosted_by), invitation.getHostedBy()));
+            // The invitation decides which event is shown, even when bindEvent has already stored
+            // a copy of it in the session.
+            fetchId = invitation.getEventId();
         } else {
             host.setVisibility(View.GONE);
             // Own event: restores the badge from the count stored by the last bindEvent. A zero
@@ -554,42 +573,22 @@
             }
         }
 
-        // Starts a refetch of the event and meanwhile fills the views from the session copy;
-        // bindEvent later overwrites them with the fetched data.
+        // The session copy fills the views at once. In invitation mode it is the event stored by
+        // the last bindEvent and overrides the invitation header. bindEvent later overwrites the
+        // views with the fetched data.
         if (event != null) {
-            disposables.add(RestApi.get().getEvent(event.getId())
-                .subscribe(event12 -> bindEvent(event12), this::handleError));
-            title.setText(event.getTitle());
-            guests.setText(
-                Utils.guestCountText(EventDetailActivity.this, event.getParticipants(), event.getCapacity()),
-                TextView.BufferType.SPANNABLE);
-            date.setText(Utils.formatDateAndTime(event.getDate()));
-            if (!Utils.isEmptyText(event.getImageThumbnailUrl())) {
-                RequestCreator requestCreator = Picasso.get().load(event.getImageThumbnailUrl());
-                requestCreator.fit();
-                requestCreator.centerCrop();
-                requestCreator.into(photoView);
-            }
-            showBeverageInfo(event.getBeverages());
-
-            about.setText(event.getAbout());
-
-            // The same asynchronous address lookup, posted through the handler, as in bindEvent.
-            final LatLng latLng = new LatLng(event.getLatitude(), event.getLongitude());
-            Utils.resolveAddressAsync(EventDetailActivity.this, latLng.latitude, latLng.longitude,
-                new Utils.AddressCallback() {
-                    @Override
-                    public void onAddress(final Address address) {
-                        BralevexApp.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventDetailActivity.this.address.setText(Utils.formatAddress(address));
-                            }
-                        });
-                    }
-                });
-        }
-
+            showEventContent(event);
+            if (fetchId == null) {
+                fetchId = event.getId();
+            }
+        }
+
+        // A single fetch per resume, started after the session copy is shown, so bindEvent runs
+        // once per resume and its result is never overwritten by the older copy.
+        if (fetchId != null) {
+            disposables.add(RestApi.get().getEvent(fetchId)
+                .subscribe(fetched -> bindEvent(fetched), this::handleError));
+        }
     }
 
     /**
